Binding the allergen survey list a second time leaves the earlier rows in place and appends another full set, so the same vegan, vegetarian, title and allergen rows appear twice. The older rows still write their answers into the previous state object. Binding again should leave exactly one set of rows, showing the latest state in the place where the survey already stood. Children of the view that binding did not add should stay. A user moving through the rows with a keyboard or D-pad should keep their place. A first bind should look the same as today.

The header comment admits the problem: children are only ever added, so every `bindUiState` call appends another full set of rows. The code agrees with it. `addVegetarianAndAllergenItems`, `addEachItemViews` and `setTitle` each end by calling `addView` directly, and nothing in `bindUiState` looks at what an earlier call left behind. A method named bind should be safe to call whenever the state changes, and this one is only safe to call once.

The need is realistic, because `AllergenSurveyBinding` holds the view in a final `surveyView` field. The same instance therefore lives as long as the binding does, and a fresh state has to go into that same instance. A caller that does this today probably has to clear the view itself first.

The duplicates are also more than a visual fault. The callback of each allergen row captures its own `eachItemUiState` and assigns `selectedState` on it. If a second bind passes a new state object, the first set of rows stays clickable and keeps writing into the old object, while still invoking the old `onSelectedCallback`. A user could answer a stale row, and the current state would never learn about it.

Take three allergens with `isPreferencesFirst` set to true. The first call adds a vegan row, a vegetarian row, a title and three allergen rows, which makes six children. A second call with the same arguments makes twelve under the present code. With the new code, the second call puts six fresh rows in and takes the six previous ones out, so the count is six again.

The shortest fix would be `removeAllViews()` at the top of `bindUiState`. I reject it because this class is a `LinearLayout` with a public constructor taking an `AttributeSet`, so a layout file or a caller may give it other children. Those survive a bind today and should go on surviving. The view therefore has to remember which children it added, and `surveyRows` holds exactly those, in display order.

The other option is to keep the row views and call `bind` on them again with the new state. That would avoid creating views, but the callbacks are constructor arguments that close over one particular state object, so every callback would have to read through a mutable holder instead. It would also rely on `AllergenSurveyItemView.bind` being safe to repeat, which still has to be checked. Building fresh rows keeps each row tied to one state for its whole life, so I choose that.

To replace the rows as a unit, building has to be separated from attaching. The three helpers become `createVegetarianAndAllergenItems`, `createEachItemViews` and `createTitle`, and they return their views instead of adding them. They are private, so the renaming cannot affect callers. `bindUiState` calls them in the same order as now in both branches, so anything a row does while it is being bound still happens in the same sequence.

Position matters as well. Suppose a caller adds a footer to the view after the first bind, so that it sits at index 6 behind the six rows. Today a second bind puts its rows after that footer. In the new code, `replaceRows` looks up the index of the first previous row that is still a child, which is 0 here, and inserts the new rows at 0 to 5. The old rows then leave, and the footer ends up at index 6 again. When there are no previous rows, the index falls back to `childCount`, which matches the appending that a first bind does now.

A caller that already works around the duplication with its own `removeAllViews()` must keep working. In that case the remembered rows are no longer children, `indexOfChild` returns -1 for each of them, and the fallback to `childCount` applies again. Calling `removeView` for a view that is not a child removes nothing, so the cleanup loop is harmless there.

Replacing views brings one new cost, which is focus. If a row holds keyboard or D-pad focus and is simply removed, the framework moves focus somewhere else, perhaps to the top of the screen. That would be especially annoying if the caller binds again in response to an answer. So I record the focused place before building and hand focus to the matching new row before the old one is removed. Focus then moves straight from the old row to the new one.

The matching is done by section and by index within that section, not by overall child index, because `isPreferencesFirst` may differ between two calls. With three allergens and focus on the second allergen, the overall index is 4 when preferences come first and 1 when allergens come first. Within `allergenRows` the index is 1 both times, so the focus lands on the second allergen in either arrangement. The id of the focused view is kept too, so that the same control inside the row is preferred when it can be found, and the row itself is the fallback.

Some focus cases need no action. If the new list is shorter and the remembered index no longer exists, `getOrNull` returns null and the framework chooses the next focus on removal. If the survey view itself is focused, or some foreign child is, no remembered row reports `hasFocus()` and nothing is recorded. If a different allergen now stands at the same index, focus goes to that one, which I accept because the code here gives me no identity to compare.

A caller may well call `bindUiState` from inside `onSelectedCallback`. The row that was tapped is then detached while its own handler is still running. Any further work it does falls on a view that is no longer displayed, which is probably harmless, but the order in which `AllergenSurveyItemView` fires its two callbacks is worth checking for the vegan row. The header comment also has to change, since its sentence about appending becomes false.

A test should bind twice with three allergens and expect six children, and then bind with one allergen and expect four. It should check that an answer on a row after the second bind changes only the second state object. Further cases should cover a foreign child before the rows and one after them, both keeping their places, a `removeAllViews()` between two binds, and both values of `isPreferencesFirst`. A focus case should put focus on the second allergen row, flip the order, and expect the second allergen row of the new set to have it.

@@ -3,8 +3,9 @@
  * vegetarian row, a title, and one row per allergen. isPreferencesFirst decides whether the
  * vegan/vegetarian pair comes before or after the title and allergens. Each row's selection
  * callback writes the chosen state into its own ui-state object and then calls the caller's
- * callback, so the passed state is changed in place and serves as the shared record. Children are
- * only ever added, so each bindUiState call appends another full set of rows.
+ * callback, so the passed state is changed in place and serves as the shared record. Each
+ * bindUiState call replaces the rows of the previous call in the same position, and leaves alone
+ * any children that it did not add itself.
  */
 package com.selrobex.android.ui.customviews
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -28,6 +30,22 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    // Where the focus was before a rebind: the section, the row's index within that section, and
+    // the id of the focused view inside the row.
+    private class FocusedPlace(
+        val isPreference: Boolean,
+        val rowIndex: Int,
+        val viewId: Int
+    )
+
+    // Every child added by the latest bindUiState call, in display order and including the title.
+    private var surveyRows: List<View> = emptyList()
+
+    // The same rows by section, without the title, so that a row can be matched after a rebind
+    // even if the sections have changed places.
+    private var preferenceRows: List<View> = emptyList()
+    private var allergenRows: List<View> = emptyList()
+
     init {
         orientation = VERTICAL
         isClickable = true
@@ -35,10 +53,10 @@
         LayoutInflater.from(context).inflate(LayoutIds.allergen_survey_collection_view, this, false)
     }
 
-    private fun addVegetarianAndAllergenItems(
+    private fun createVegetarianAndAllergenItems(
         allergenSurveyDialogUiState: AllergenSurveyDialogUiState,
         onSelectedCallback: (AllergenItemSelectedState) -> Unit
-    ) {
+    ): List<View> {
         // A no-op passed as the vegetarian row's first callback. Only the second callback records
         // the choice and notifies the caller.
         val vegetarianCallback: (AllergenItemSelectedState) -> Unit = {}
@@ -90,17 +108,16 @@
 
         // The vegan row goes above the vegetarian row, keeping that order wherever bindUiState
         // places the pair.
-        addView(allergenItemView)
-        addView(vegetarianItemView)
-    }
-
-    private fun addEachItemViews(
+        return listOf(allergenItemView, vegetarianItemView)
+    }
+
+    private fun createEachItemViews(
         allergenSurveyDialogUiState: AllergenSurveyDialogUiState,
         onSelectedCallback: (AllergenItemSelectedState) -> Unit
-    ) {
-        // Rows follow list order, and an empty allergen list adds none, while the title and
+    ): List<View> {
+        // Rows follow list order, and an empty allergen list gives none, while the title and
         // vegan/vegetarian rows are still added.
-        allergenSurveyDialogUiState.allergens.forEach { eachItemUiState ->
+        return allergenSurveyDialogUiState.allergens.map { eachItemUiState ->
             val allergenSurveyClickCallback: (AllergenItemSelectedState) -> Unit = {}
             val allergenSurveySelectedCallback: (AllergenItemSelectedState) -> Unit = {
                 eachItemUiState.selectedState = it
@@ -113,11 +130,11 @@
                 allergenSurveySelectedCallback
             )
             allergenSurveyItemView.bind(eachItemUiState)
-            addView(allergenSurveyItemView)
-        }
-    }
-
-    private fun setTitle(isPreferencesFirst: Boolean) {
+            allergenSurveyItemView
+        }
+    }
+
+    private fun createTitle(isPreferencesFirst: Boolean): View {
         val tvAllergenSurveyTitle = TextView(context)
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -141,7 +158,42 @@
             tvAllergenSurveyTitle.setTextColor(resources.getColor(ColorIds.allergen_survey_title_color))
         }
 
-        addView(tvAllergenSurveyTitle)
+        return tvAllergenSurveyTitle
+    }
+
+    private fun findFocusedPlace(): FocusedPlace? {
+        val focusedView = findFocus() ?: return null
+        val preferenceIndex = preferenceRows.indexOfFirst { it.hasFocus() }
+        if (preferenceIndex >= 0) {
+            return FocusedPlace(true, preferenceIndex, focusedView.id)
+        }
+        val allergenIndex = allergenRows.indexOfFirst { it.hasFocus() }
+        if (allergenIndex >= 0) {
+            return FocusedPlace(false, allergenIndex, focusedView.id)
+        }
+        return null
+    }
+
+    private fun restoreFocus(focusedPlace: FocusedPlace) {
+        val sectionRows = if (focusedPlace.isPreference) preferenceRows else allergenRows
+        // The new list may be shorter, and then there is no matching row to focus.
+        val row = sectionRows.getOrNull(focusedPlace.rowIndex) ?: return
+        val target = row.findViewById<View>(focusedPlace.viewId) ?: row
+        target.requestFocus()
+    }
+
+    private fun replaceRows(previousRows: List<View>, focusedPlace: FocusedPlace?) {
+        // The new rows take the position of the previous ones. On the first bind, or if the caller
+        // has removed the previous rows itself, they go to the end.
+        val firstRowIndex = previousRows.map { indexOfChild(it) }.firstOrNull { it >= 0 } ?: childCount
+        surveyRows.forEachIndexed { offset, row ->
+            addView(row, firstRowIndex + offset)
+        }
+        // The focus moves before the previous rows go, so that it never jumps elsewhere in between.
+        if (focusedPlace != null) {
+            restoreFocus(focusedPlace)
+        }
+        previousRows.forEach { removeView(it) }
     }
 
     fun bindUiState(
@@ -149,17 +201,22 @@
         isPreferencesFirst: Boolean,
         onSelectedCallback: (AllergenItemSelectedState) -> Unit
     ) {
+        val previousRows = surveyRows
+        val focusedPlace = findFocusedPlace()
         // true gives vegan, vegetarian, title, then allergens, and false gives allergens, title,
         // vegan, then vegetarian.
         if (isPreferencesFirst) {
-            addVegetarianAndAllergenItems(allergenSurveyDialogUiState, onSelectedCallback)
-            setTitle(isPreferencesFirst)
-            addEachItemViews(allergenSurveyDialogUiState, onSelectedCallback)
-        } else {
-            addEachItemViews(allergenSurveyDialogUiState, onSelectedCallback)
-            setTitle(isPreferencesFirst)
-            addVegetarianAndAllergenItems(allergenSurveyDialogUiState, onSelectedCallback)
-        }
+            preferenceRows = createVegetarianAndAllergenItems(allergenSurveyDialogUiState, onSelectedCallback)
+            val titleView = createTitle(isPreferencesFirst)
+            allergenRows = createEachItemViews(allergenSurveyDialogUiState, onSelectedCallback)
+            surveyRows = preferenceRows + titleView + allergenRows
+        } else {
+            allergenRows = createEachItemViews(allergenSurveyDialogUiState, onSelectedCallback)
+            val titleView = createTitle(isPreferencesFirst)
+            preferenceRows = createVegetarianAndAllergenItems(allergenSurveyDialogUiState, onSelectedCallback)
+            surveyRows = allergenRows + titleView + preferenceRows
+        }
+        replaceRows(previousRows, focusedPlace)
     }
 
 }
